Once a proposal's offers have been chosen, giving it a different offer selection rule leaves the main and pure offers picked by the old rule, while the baggage offer already follows the new one. Callers need a way to switch the rule on a filled proposal and have its chosen offers follow, without refilling it. Setting the rule the existing way must keep behaving as it does now.

Today `setOfferSelectionRule` only stores the rule. The comment on the field spells out the consequence: a new rule reaches later calls to `setOffers`, `setPureOffers` and `getBaggageOffer`, and offers already chosen stay as they are. So after a late switch one proposal answers by two rules at once, with `mainOffer` and `pureOffer` from the old one and the baggage offer from the new one. The class header therefore tells callers to set the rule before the offers are filled, which is no help to someone who wants to change it afterwards.

Take a proposal whose two map sets each hold an offer without baggage at 5000 and one with baggage at 6500, filled under `MinPriceRule`. Both chosen offers are the 5000 one. If a caller now sets a rule that prefers baggage, they remain the 5000 one. With `reselectOffers` and the same rule, `pureOffer` and `mainOffer` both become the 6500 offer. Passing `MinPriceRule.INSTANCE` to it afterwards brings both back to 5000. This matters beyond the class: the upsale code compares proposals by `getPrice` and the mail composer prints `getPurePrice`, and those prices probably come from the chosen offers.

The obvious alternative is to make `setOfferSelectionRule` choose again by itself. I don't want that, because existing callers may set a rule on a filled proposal and rely on the current choice, and their prices would shift silently. The other route is to have callers pass the offers through `setOffers` once more. That method stores a deep copy, so `Offer` objects a caller already holds would stop being elements of the proposal's map. Refilling from the pure offers would be worse, since it would drop any narrowing previously given to `setOffers`. A separate method that applies the rule to the maps as they stand avoids both problems.

Each map may be absent, so each choice is guarded on its own. The copy in `offers` is made lazily. When it does not exist yet, I leave `mainOffer` alone and do not force the copy, because the later fill selects with whatever rule is stored by then. The new method stores the rule through the existing setter first, so that later selection agrees with this one. A `mainOffer` or `pureOffer` that someone assigned directly is overwritten when its map is present, which is what choosing again means. The method itself writes nothing into the maps. I assume rules only read the map they are given, and that is worth checking in their implementations.

The header and the field comment both need to mention the new path, otherwise they would still say the rule has to come first. A test should pin down four things: both chosen offers change on a filled proposal, the `offers` map stays the same instance, a proposal without the lazy copy still has none after the call, and plain `setOfferSelectionRule` leaves both choices untouched.

@@ -3,8 +3,9 @@
  * offers held in two-level nested maps. Two offer sets exist side by side. pureOffers holds the
  * offers as received, and pureOffer is chosen from it. offers is a deep copy that getOffers makes
  * lazily, and mainOffer is chosen from it. Both choices go through offerSelectionRule, so the rule
- * must be set before these are filled. Identity rests on sign, and flightsMap, offers and
- * proposalHash are built on first use and then reused without being rebuilt.
+ * must be set before these are filled, or changed afterwards through reselectOffers. Identity
+ * rests on sign, and flightsMap, offers and proposalHash are built on first use and then reused
+ * without being rebuilt.
  */
 package ru.cyvatix.core.search.object;
 
@@ -111,8 +112,9 @@
 
     /**
      * Transient, so Gson neither reads nor writes it, and MinPriceRule applies until
-     * setOfferSelectionRule replaces it. A new rule affects only later calls to setOffers,
-     * setPureOffers and getBaggageOffer; offers already chosen stay as they are.
+     * setOfferSelectionRule replaces it. A rule set that way affects only later calls to
+     * setOffers, setPureOffers and getBaggageOffer; offers already chosen stay as they are.
+     * reselectOffers replaces the rule and also chooses again from the offers already held.
      */
     public transient OfferSelectionRule offerSelectionRule = MinPriceRule.INSTANCE;
     /**
@@ -489,6 +491,22 @@
     }
 
     /**
+     * Replaces the rule and applies it at once to the offers already held, so pureOffer and
+     * mainOffer follow the new rule. The maps are used as they stand, without a new copy, so any
+     * narrowing done through setOffers is kept. If offers has not been created yet, mainOffer is
+     * left alone and getOffers chooses it later with the new rule.
+     */
+    public void reselectOffers(OfferSelectionRule offerSelectionRule) {
+        setOfferSelectionRule(offerSelectionRule);
+        if (pureOffers != null) {
+            pureOffer = offerSelectionRule.applyTo(pureOffers);
+        }
+        if (offers != null) {
+            mainOffer = offerSelectionRule.applyTo(offers);
+        }
+    }
+
+    /**
      * Stores a deep copy and picks mainOffer from it, so the chosen Offer is an element of
      * this.offers.
      */
